The KGBV attendance tests can only ever fill in an answer sheet one way. The helper that marks a girl present always ticks answers 2 and 4 on the first two questions. Every Assessment check therefore expects the same "2,4,0," start. That includes the edit test, so it cannot tell Champa's new answers apart from Rani's earlier ones.

The tests should be able to choose which answers are ticked on the first questions. Each ticked box should be checked to land in Assessment in question order. The existing baseline checks should stay as strict as they are now.

Today `present` marks a girl present, picks paper set 1, opens the OMR camera and hands back RESULT_OK. It then asserts that the first row of `rvquestions` is question "1", and ticks `checkbox2` on row 0 and `checkbox4` on row 1. `baseline()` calls it for Rani, and `editsTheBaseline` calls it for Champa. Because of that, both the baseline test and the edit test expect an Assessment starting with "2,4,0,". The answer sheet is only ever exercised with one fixed pair of ticks.

That leaves two gaps. First, nothing shows that the number stored for a question follows the checkbox that was ticked rather than some constant. A sheet that always wrote 2 then 4 would pass. Second, in the edit test Champa gets exactly the ticks Rani had in the baseline. The check `champa.get("Assessment").startsWith("2,4,0,")` would still pass if the edit screen copied the sheet from another girl's row instead of storing what was ticked.

The option I want is a way to say which answers a girl's sheet gets. I will keep `present(Driver, String)` with its current meaning and have it delegate to a new overload, `present(Driver, String, int...)`. In that overload, the i-th value is the checkbox ticked on question i + 1. The two-argument call is not a varargs call, so Java resolves `present(d, "Rani")` to the fixed method. Existing callers behave as they do now, and `recordsTheBaselineWithAnAnswerSheet` keeps its literal "2,4,0," expectation untouched.

`baseline()` gets the same treatment. The no-argument form delegates to `baseline(2, 4)`, and the varargs form passes its values to `present` for Rani. Only Rani's sheet is made configurable. Champa is marked not present in the baseline and gets no sheet, so there is nothing to choose for her there. The class, session and school picks stay fixed, because the other tests rely on class 11 and "Baseline".

Another option would be a separate helper that ticks boxes after `present` returns. That does not fit the flow. `present` must tick while the question list is showing, and it then submits twice and taps `btn_ok` to get back to the grid. Ticking has to happen inside that sequence, so the overload is the natural place.

Inside the new `present`, the loop over answers also asserts that row i shows `String.valueOf(i + 1)` in `question_text` before ticking `"checkbox" + answers[i]`. The current code asserts this only for row 0. Checking every ticked row is stricter: if the list were reordered, a tick would land on the wrong question and the test would fail there rather than in a confusing Assessment mismatch. The checkbox ids are built from the answer number. `checkbox2` and `checkbox4` already exist, so `checkbox1` and `checkbox3` are probably the other two options of the same row layout. That still has to be checked against the question row layout.

To avoid hand-writing prefixes, I will add a small `ticked(int...)` helper. It joins the answers with commas and appends "0,". The existing comment says that 0 stands for an unticked question, so the question right after the ticked ones must read 0. For example, `ticked(2, 4)` gives "2,4,0,", the same string the baseline test spells out. `ticked(3, 1, 4)` gives "3,1,4,0,". I leave the baseline test's literal as it is, so that check is not weakened or made to depend on the helper.

The new test `recordsEachTickedAnswer` runs `baseline(3, 1, 4)`. Rani's sheet then gets checkbox3 on question 1, checkbox1 on question 2 and checkbox4 on question 3. The test expects Present to be "1", Assessment to start with "3,1,4,0,", and Assessment to split into 40 parts. Under the present code there is no way to express this case, since every sheet reads "2,4,0,…". The order 3, 1, 4 is deliberately non-monotonic, so a sheet that sorted or ignored positions would fail.

In `editsTheBaseline`, Champa is now marked present with `present(d, "Champa", 1, 3)`. Her Assessment must start with "1,3,0,", which differs from Rani's baseline "2,4,0,". Previously both were "2,4,0,", so a copied row was indistinguishable. The test also checks that her Assessment splits into 40 parts and that her PaperSet is "1". `present` always picks paper set 1, and the baseline test already expects that value for a present girl. Rani's checks after the edit (Present "2", empty Assessment) stay as they are.

There are a few edge cases. Passing no answers would tick nothing, and what the sheet then stores is not something these tests pin down, so no caller does that. The rows come from `RecyclerView.getChildAt`, so only laid-out rows can be ticked. The tests stop at three questions, which should sit within the first screen of the list, in the same spirit as `row`, which only searches laid-out grid rows. Answers outside 1 to 4 would make `findViewById` return null and fail with an exception. That is acceptable for a test helper, since it shows the mistake at once.

The header comment at the top describes `present` as marking a girl present with paper set 1 and a read answer sheet. I will extend it to say that the ticked answers can be chosen. The javadoc of the two-argument `present` still holds and stays. The comment on the two submits and `btn_ok` still describes the end of the overload.

Nothing else in the program needs to change. `baseline()`, `present(Driver, String)` and `row` keep their signatures and behaviour, so any other test that reuses them gets what it gets today. The new overloads are additions only.

@@ -2,7 +2,8 @@
  * Robolectric tests of the KGBV life-skill screens at KGBV Dhaniya. kgbv opens the tile after the
  * Dhaniya school download and picks the school. Two tests fill in the new-girl form, one of them
  * leaving out the SR number. baseline records class 11's baseline, using present to mark a girl
- * present with paper set 1 and a read answer sheet. The edit test moves the saved rows back a day
+ * present with paper set 1 and a read answer sheet whose ticked answers can be chosen, and ticked
+ * gives the start of the Assessment those ticks produce. The edit test moves the saved rows back a day
  * and reopens them from the KGBV screen; row finds a girl's attendance row on whatever screen is
  * current.
  */
@@ -120,8 +121,16 @@
         d.close();
     }
 
-    /** Records the baseline of class 11 as below; ends on the KGBV screen. */
+    /** Records the baseline of class 11 as below, Rani ticking 2 and 4; ends on the KGBV screen. */
     static Driver baseline() {
+        return baseline(2, 4);
+    }
+
+    /**
+     * Records the baseline of class 11 with Rani present and her sheet ticked with raniAnswers on its first
+     * questions, Champa absent; ends on the KGBV screen.
+     */
+    static Driver baseline(int... raniAnswers) {
         Driver d = kgbv();
         d.tap("btn_kgbv_session_update");
         Session.expect(d, KGBVAttendance.class);
@@ -132,7 +141,7 @@
         d.settle(500);
         d.pick("spinsession", "Baseline");
         d.settle(500);
-        present(d, "Rani");
+        present(d, "Rani", raniAnswers);
         // Champa is marked not present, so she gets no answer sheet.
         row(d, "Champa").findViewById(d.id("radionotpresent")).performClick();
         d.tap("btn_submit");
@@ -161,6 +170,18 @@
         d.close();
     }
 
+    /** Each ticked box is stored as its answer in question order: 3, 1 and 4 on the first three questions. */
+    @Test
+    public void recordsEachTickedAnswer() {
+        Driver d = baseline(3, 1, 4);
+        HashMap<String, String> rani = Steps.rows(d, "select * from tblChildAttendanceLifeskillKGBV where UniqueChildRCode='KG-61113-0001'").get(0);
+        assertEquals("1", rani.get("Present"));
+        // ticked(3, 1, 4) is "3,1,4,0,": the three answers, then 0 for the first unticked question.
+        assertTrue(rani.get("Assessment"), rani.get("Assessment").startsWith(ticked(3, 1, 4)));
+        assertEquals(40, rani.get("Assessment").split(",").length);
+        d.close();
+    }
+
     /**
      * The baseline, recorded the day before, is opened again from its row on the KGBV screen; Champa is then marked
      * present with her sheet, Rani absent (her sheet dropped).
@@ -184,7 +205,8 @@
         d.settle(300);
         Session.expect(d, KGBVAttendanceEdit.class);
         assertTrue(d.screenText(), d.screenText().contains("Baseline"));
-        present(d, "Champa");
+        // Champa's ticks differ from Rani's baseline ticks, so her stored answers must be her own.
+        present(d, "Champa", 1, 3);
         row(d, "Rani").findViewById(d.id("radionotpresent")).performClick();
         d.tap("btn_submit");
         assertEquals(d.app.getString(R.string.savesuccessfullynew), ((TextView) d.dialog().findViewById(d.id("txt_alert_message"))).getText().toString());
@@ -194,12 +216,22 @@
         assertEquals("", rani.get("Assessment"));
         HashMap<String, String> champa = Steps.rows(d, "select * from tblChildAttendanceLifeskillKGBV where UniqueChildRCode='KG-61113-0002'").get(0);
         assertEquals("1", champa.get("Present"));
-        assertTrue(champa.get("Assessment"), champa.get("Assessment").startsWith("2,4,0,"));
+        assertTrue(champa.get("Assessment"), champa.get("Assessment").startsWith(ticked(1, 3)));
+        assertEquals(40, champa.get("Assessment").split(",").length);
+        assertEquals("1", champa.get("PaperSet"));
         d.close();
     }
 
     /** Marks the child present with paper set 1 and her answer sheet read (answers 2 and 4 to the first two questions). */
     static void present(Driver d, String child) {
+        present(d, child, 2, 4);
+    }
+
+    /**
+     * Marks the child present with paper set 1 and her answer sheet read, ticking checkbox answers[i] on question
+     * i + 1; the questions after them stay unticked.
+     */
+    static void present(Driver d, String child, int... answers) {
         // The order of steps is required: the girl is marked present, then a paper set is picked,
         // then the sheet's camera is opened.
         row(d, child).findViewById(d.id("radiopresent")).performClick();
@@ -212,11 +244,13 @@
         d.tap("btn_capture");
         d.result(Activity.RESULT_OK, null);
         RecyclerView sheet = d.find("rvquestions");
-        // The first row of the sheet must be question 1 before checkbox2 and checkbox4 are ticked
-        // on the first two rows.
-        assertEquals("1", ((TextView) sheet.getChildAt(0).findViewById(d.id("question_text"))).getText().toString());
-        ((CheckBox) sheet.getChildAt(0).findViewById(d.id("checkbox2"))).performClick();
-        ((CheckBox) sheet.getChildAt(1).findViewById(d.id("checkbox4"))).performClick();
+        // Each row that gets a tick must show its question number, i + 1, before its checkbox is
+        // ticked, so every answer lands on the intended question.
+        for (int i = 0; i < answers.length; i++) {
+            View q = sheet.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) q.findViewById(d.id("question_text"))).getText().toString());
+            ((CheckBox) q.findViewById(d.id("checkbox" + answers[i]))).performClick();
+        }
         // The two submits and btn_ok, each followed by a pause, return to the attendance grid so
         // that the caller can use row again.
         d.tap("btn_submit");
@@ -224,6 +258,13 @@
         d.tap("btn_submit");
         d.tap("btn_ok");
         d.settle(500);
+    }
+
+    /** The start of the Assessment list for the given ticks: each answer, then 0 for the next, unticked question. */
+    static String ticked(int... answers) {
+        StringBuilder s = new StringBuilder();
+        for (int a : answers) s.append(a).append(',');
+        return s.append("0,").toString();
     }
 
     /**
